The look-around test only ever pinches one way: two fingers on a level line, spreading apart. Zooming back out is never checked, nor is a pinch with the fingers slanted or one above the other, nor two fingers resting at a constant distance. The pinch gesture in the test cannot express these either: closing fingers send no movement at all, and resting fingers never finish. Please have the test cover zooming out, pinches along other lines, and a resting pair that leaves the zoom alone, so a regression in any of them shows up. Keep every existing check.

The test ends with a single pinch, from 100 to 150 px, and expects ScreenCapture.zoomScale to be 1.5. That is the only two-finger gesture it makes. The opening comment says the zoom follows the ratio of the finger gaps, which is a broader promise than one spread can prove. A game that only ever zoomed in, or that measured the gap across the screen and ignored height, would satisfy the present assertion just as well.

Adding more calls is not enough, because the helper itself stands in the way. Its loop starts d at from, continues while d <= to, and adds a quarter of the difference each time. That condition only makes sense when to is the larger number. For from 150 and to 100 the step is -12.5, but the first comparison, 150 <= 100, is already false, so no ACTION_MOVE goes out. The game gets two fingers going down at a gap of 150 and then a lift reported at 100, with nothing in between.

The equal case is worse. With 150 and 150 the step is 0, d stays at 150, and the condition stays true for ever, so the test would hang instead of failing. The helper also puts both pointers at the same y, since send offsets only x by i * apart. An upright or slanted pair therefore cannot be described at all.

I fix the loop by counting moves instead of comparing gaps. A fixed number of steps, four, runs from index 0 to 4, and each gap is worked out from the index. For 100 to 150 this gives 100, 112.5, 125, 137.5 and 150, exactly the gaps sent today, so the existing spread keeps its moves. For 150 to 100 it gives 150, 137.5, 125, 112.5 and 100. For 150 to 150 it sends five moves at 150 and stops. Computing from the index also avoids building up rounding through repeated addition, which for less tidy numbers could push the last value just past to and lose the final move.

An alternative is to keep the comparison and flip it when the step is negative. That mends closing, but it still needs a special case for equal gaps and still depends on a float landing on its limit. A separate helper for closing would duplicate the down and up events for no gain. Counting handles all three cases in one loop.

For the line between the fingers I pass an angle in degrees, with 0 to the right and 90 straight down, matching screen coordinates where y grows downwards. The helper turns it into a horizontal and a vertical share, and send takes two offsets in place of one. A flag for upright would be smaller, but it could not express a slant, and the slant is worth having because there both axes contribute to the gap. At 90 degrees the cosine is not exactly zero in floating point, but the leftover is so tiny that adding it to 427 as a float still gives 427. At 0 degrees the pointers stay at y 240, as they are now.

The room on screen is sufficient. The first finger stays at (427, 240), so an upright gap of 150 puts the second at y 390, within the 480 px height, and a level one puts it at x 577, within 854. At 45 degrees the second finger is about 106 px away on each axis. None of the gestures leaves the screen, so a failure would not come from touches falling outside it.

In the test, the closing pinch comes right after the existing spread. Starting from 1.5, going from 150 to 100 multiplies the zoom by 100 / 150 and should bring it back to 1. Returning to the starting value suits me better than zooming below it, because a lower limit on the zoom probably exists somewhere and this test should not guess at it. The slanted and upright pairs then each go out to 1.5 and back to 1, with a message that names the angle, because the same assertion runs for both.

The resting pair needs the zoom to be something other than 1 first. If it were tried at 1, a game that reset the zoom whenever two fingers touched would pass unnoticed. So I spread once more to 1.5, rest the fingers at 150 px, and expect 1.5 afterwards. Under the present loop this is the very call that would never return.

I keep all of this in the one test method instead of adding new ones. zoomScale is read as a static field, so its value probably outlives a single method, and separate tests could then start from whatever zoom an earlier one left behind. A single sequence makes each starting value explicit, at the price that an early failure hides the later checks. The added gestures sit after the camera assertions, so those still see the same touches before them.

One thing still has to be checked when this runs: the first finger does not move during a pinch, and the game might take its lift for a tap. That is already true of the existing gesture, but until now nothing followed it. The opening comment and the comments on the helper and on the pointer layout speak of a spread and of one horizontal line, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Drives the running game with simulated touches and checks the camera and zoom. A one-finger drag
  * moves MapViewport's camera by the finger's travel. Repeated long drags stop at the map's far
- * edge, which is MapSize less the 854 x 480 screen. A two-finger spread changes
- * ScreenCapture.zoomScale by the ratio of the finger gaps. The pinch helper builds each
- * multi-pointer MotionEvent itself and runs one game frame after each event.
+ * edge, which is MapSize less the 854 x 480 screen. A two-finger pinch changes
+ * ScreenCapture.zoomScale by the ratio of the finger gaps: spreading zooms in, closing zooms back
+ * out, and fingers resting at one gap leave the zoom alone. The line the fingers lie on, level,
+ * slanted or upright, makes no difference. The pinch helper builds each multi-pointer MotionEvent
+ * itself and runs one game frame after each event.
  */
 package com.solbelor.citylegends.map;
 
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
 public class LookAroundTest {
+    /** Directions from the first finger of a pinch to the second, in degrees; y grows downwards. */
+    private static final int LEVEL = 0, SLANTED = 45, UPRIGHT = 90;
+
+    /** Steps in which a pinch gets from its first gap to its last. */
+    private static final int PINCH_STEPS = 4;
+
     private final StandInServer server = new StandInServer().start();
     private GameHost host;
 
@@ -63,37 +71,64 @@
         assertEquals(MapSize.width - 854, MapViewport.cameraX, 0.01);
         assertEquals(MapSize.height - 480, MapViewport.cameraY, 0.01);
 
-        pinch(100, 150);
+        pinch(100, 150, LEVEL);
         // The fingers spread from 100 to 150 px apart, so the zoom is 150 / 100 = 1.5.
+        assertEquals(1.5f, ScreenCapture.zoomScale, 0.01);
+
+        pinch(150, 100, LEVEL);
+        // Closing from 150 to 100 px takes the zoom back out: 1.5 * 100 / 150 = 1.
+        assertEquals(1f, ScreenCapture.zoomScale, 0.01);
+
+        // Only the gap counts, so the same pinch along another line zooms just as far.
+        for (int degrees : new int[] {SLANTED, UPRIGHT}) {
+            pinch(100, 150, degrees);
+            assertEquals("spread at " + degrees + " degrees", 1.5f, ScreenCapture.zoomScale, 0.01);
+            pinch(150, 100, degrees);
+            assertEquals("closed at " + degrees + " degrees", 1f, ScreenCapture.zoomScale, 0.01);
+        }
+
+        // Fingers that rest at one gap keep the zoom. It is 1.5 here, so a reset to 1 would show.
+        pinch(100, 150, LEVEL);
+        pinch(150, 150, LEVEL);
         assertEquals(1.5f, ScreenCapture.zoomScale, 0.01);
     }
 
-    /** Two fingers 'from' px apart spread to 'to' px apart, then lift. */
-    private void pinch(float from, float to) {
+    /**
+     * Two fingers 'from' px apart move to 'to' px apart, then lift. They spread if 'to' is larger,
+     * close if it is smaller and rest if it is the same. The second finger lies 'degrees' from the
+     * first, 0 being to its right and 90 straight below it.
+     */
+    private void pinch(float from, float to, int degrees) {
         long down = SystemClock.uptimeMillis();
-        send(down, MotionEvent.ACTION_DOWN, 1, 427, 240, 0);
+        float dx = (float) Math.cos(Math.toRadians(degrees));
+        float dy = (float) Math.sin(Math.toRadians(degrees));
+        send(down, MotionEvent.ACTION_DOWN, 1, 427, 240, 0, 0);
         // The pointer index 1 is shifted into the action, so the second finger goes down as
         // pointer 1.
-        send(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 427, 240, from);
-        // With from 100 and to 150 the step is 12.5, so moves are sent at gaps of 100, 112.5, 125,
-        // 137.5 and 150.
-        for (float d = from; d <= to; d += (to - from) / 4)
-            send(down, MotionEvent.ACTION_MOVE, 2, 427, 240, d);
-        send(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 427, 240, to);
-        send(down, MotionEvent.ACTION_UP, 1, 427, 240, 0);
+        send(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 427, 240,
+                from * dx, from * dy);
+        // With from 100 and to 150 moves are sent at gaps of 100, 112.5, 125, 137.5 and 150. The
+        // steps are counted, so a closing or resting pair gets as many moves as a spreading one.
+        for (int i = 0; i <= PINCH_STEPS; i++) {
+            float gap = from + (to - from) * i / PINCH_STEPS;
+            send(down, MotionEvent.ACTION_MOVE, 2, 427, 240, gap * dx, gap * dy);
+        }
+        send(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 427, 240,
+                to * dx, to * dy);
+        send(down, MotionEvent.ACTION_UP, 1, 427, 240, 0, 0);
     }
 
-    private void send(long down, int action, int count, float x, float y, float apart) {
+    private void send(long down, int action, int count, float x, float y, float apartX, float apartY) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            // The pointers lie on one horizontal line, pointer i at x + i * apart, so the gap
-            // between fingers is 'apart'.
-            coords[i].x = x + i * apart;
-            coords[i].y = y;
+            // The pointers lie on one straight line, each 'apartX' across and 'apartY' down from
+            // the one before it.
+            coords[i].x = x + i * apartX;
+            coords[i].y = y + i * apartY;
         }
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, props, coords,
                 0, 0, 1, 1, 0, 0, 0, 0);
